The student details dialog quietly hides several data problems. A missing guardian list, extra guardians that are never shown, a student flagged both absent and on leave, and an unexpected attendant value all render without leaving any trace in the log. These cases should be logged so wrong dialogs can be traced back to the data.

In showStudentDetailsDialog only the entry point logs anything: the whole student as JSON. After that, two spots make silent choices. The guardian block fills the four text views from the first guardian only. When getGuardians() is null or empty, it does nothing, so the fields keep whatever the layout inflates. The status block gives absent precedence over leave. Outside those two flags, any attendant value other than 1 shows as pick-up. When a driver says a dialog shows blank guardian fields or the wrong status, the log cannot tell a bad server response apart from a rendering fault.

I want the log to record the decision at the point where it is made, without changing how the dialog looks. In the guardian block I add an else branch with a warning that says whether the list was null or empty. When there is more than one guardian, a debug line gives the count, because the others are dropped. I also extend the comment above the block to mention the warning. Before the status block I log the raw absent, leave and attendant flags. I add a warning for the two ambiguous cases: both absent and leave set, where leave is hidden, and an attendant value that is neither 0 nor 1 on the pick-up path. Putting these checks in one place ahead of the if keeps the branches themselves untouched. It also avoids scattering log calls across three branches.

The conditions in the new warnings mirror the existing ones exactly. The first warning fires only when both flags equal 1, which is the case where absent wins. The second fires only when neither flag is 1, which is the only case that reaches the attendant check, and only for values outside 0 and 1. Nothing about text, colours, visibility or the dialog window changes. The new log calls use the existing tag and android.util.Log, which is already imported. mStudent is already dereferenced by getImage before these lines, so they add no new null risk.

Some examples. A student with absent=1 and leave=1 shows "absent" today with no trace. Now the same dialog also writes the flags and a warning that absent was chosen over leave. absent=0, leave=0 and attendant=2 shows pick-up today. It still does, but now logs "unexpected attendant value 2; showing pick-up". A response with three guardians now logs "showing first of 3 guardians", and a null list logs a warning naming it null.

@@ -239,18 +239,34 @@
 
         ArrayList<GuardianModel> guardianModels = mInfoResponse.getResults().getGuardians();
         // Only the first guardian is shown; a null or empty guardian list leaves the four guardian
-        // fields as inflated.
+        // fields as inflated and is logged as a warning.
         if (guardianModels != null && guardianModels.size() > 0) {
             GuardianModel guardianModel = guardianModels.get(0);
+            if (guardianModels.size() > 1)
+                Log.d(tag, "showStudentDetailsDialog: showing first of "
+                        + guardianModels.size() + " guardians");
             guardianName.setText(guardianModel.getGuardianName());
             guardianAddress.setText(guardianModel.getAddress());
             guardianHomePhone.setText(guardianModel.getHomePhone());
             guardianWorkPhone.setText(guardianModel.getWorkPhone());
+        } else {
+            Log.w(tag, "showStudentDetailsDialog: no guardians in info response ("
+                    + (guardianModels == null ? "null" : "empty") + " list)");
         }
 
         String imageUrl = "https://" + mStudent.getImage();
         AppSharedMethods.loadImage(activity, imageUrl, studentPicCircleImageView, loadingProgressBar, R.drawable.ic_icon);
         studentNameTextView.setText(AppSharedMethods.isArabic(activity) ? mStudent.getArabicFullName() : mStudent.getEnglishFullName());
+
+        // Raw flags behind the status shown below, so a wrong status can be traced to the data.
+        Log.d(tag, "showStudentDetailsDialog: absent=" + mStudent.getAbsent()
+                + " leave=" + mStudent.getLeave() + " attendant=" + mStudent.getAttendant());
+        if (mStudent.getAbsent() == 1 && mStudent.getLeave() == 1)
+            Log.w(tag, "showStudentDetailsDialog: student is both absent and on leave; showing absent");
+        else if (mStudent.getAbsent() != 1 && mStudent.getLeave() != 1
+                && mStudent.getAttendant() != 0 && mStudent.getAttendant() != 1)
+            Log.w(tag, "showStudentDetailsDialog: unexpected attendant value "
+                    + mStudent.getAttendant() + "; showing pick-up");
 
         // Absent takes precedence over leave; outside those two cases, only attendant 1 shows
         // attended and any other value shows pick-up.
